The calendar day summary only hands out raw values, so each screen has to know for itself that a flag above 0 means a record exists, that an hour text of "0" or nothing means no hours, and what rest codes 1 to 3 stand for. Let the summary answer these questions itself: which kinds of record the day has, whether its normal and overtime hour texts are worth showing, and whether the day has any entry at all, rest included. The rest codes should have readable names. Existing getters, setters and stored values must behave as they do now.

The class describes itself as a plain getter/setter holder with no logic, and that is accurate. It keeps the flags as ints, the hour values as strings and the rest type as a bare number, and it leaves every reader to work out what those values mean. The meaning exists only in comments beside the fields.

The cost shows up in the calendar adapter. It compares getIs_borrow(), getIs_balance() and getIs_notes() with 0 to decide icon visibility, does the same for getIs_record(), getIs_contract() and getIs_rest(), and repeats a two-part test on both hour texts: not empty, and not equal to "0". None of that is about drawing a cell. It is knowledge of how this summary encodes a day, and any second screen that wants the same answer has to copy it.

So I want the summary to answer these questions. The smallest useful set follows what is already asked of it: one yes/no method for each kind of record, one for each of the two hour texts, one for rest, and one that says whether the day holds anything. The last one has no short form today. A caller who wants to tell a blank day from a used one has to combine six comparisons and remember all six.

For the flags I keep the rule as strictly greater than 0, because that is how the adapter reads them. Testing for equality with 1 would be tempting, since these look like booleans, but they are ints, and a value such as 2 could well be a count. With is_borrow at 2, the comparison a caller writes today gives true, and hasBorrow() gives true as well. A negative value gives false both ways.

The hour texts need the most care. The rule I want is exactly the one in use: null, the empty string and "0" mean nothing to show, and everything else counts. Take a day with working_hours "8" and overtime_hours "0". At present the getters return "8" and "0", and the caller has to know that the second means no overtime. With the new methods, hasWorkingHours() is true and hasOvertimeHours() is false, while the getters still return the same two strings.

I did consider parsing the text as a number, so that "0.0" would also count as nothing. I decide against it. Today's comparison treats "0.0" as present, so a different answer here would change what a cell shows as soon as a caller switched over, and parsing would also need a policy for text that is not a number. The shared helper therefore compares strings only, and its comment says so. If the backend does send "0.0", that is a separate decision, and there will be one place to make it.

The helper uses String.isEmpty() after a null check, not the Android TextUtils class. The class has no imports at the moment and I would like to keep it that way, because it can then be exercised in an ordinary JVM unit test without an Android runtime.

Another possibility is to work out the answers in the setters and keep them in boolean fields. I reject that because the objects are probably filled from a server response by a JSON library, which may write the fields directly and never call a setter. Stored answers would then be stale from the start. Working them out on each call is cheap, six comparisons at most, and cannot drift from the values. It also adds no instance field that might end up in serialized data.

The same concern guides the naming. A method called isSomething or getSomething can be taken for a property by libraries that look at bean accessors, and is_record beside an isRecord() would be confusing to read anyway. A has prefix avoids both problems and reads well where it is called.

For the rest type, the comment on the field lists 1, 2 and 3, and notes that an unset value reads 0. I give all four values a named constant, so callers can compare getIs_rest() with a name. They are plain int constants and not an enum because the field, its getter and its setter are ints that callers already rely on. hasRest() uses the greater-than rule against REST_NONE, so a code outside the list, say 4, still counts as rest, just as the adapter's comparison treats it.

hasAnyEntry() combines the five record flags and rest. A fresh instance has every flag at 0, so it answers false. A day with only is_rest set to 2 answers true, since lost work is something the user entered. I leave the head count and the hour texts out on purpose: they describe a record and do not announce one, and a stray "8" without any flag should not make a day look used. The method's comment states this, because a reader could reasonably expect otherwise.

For the same reason, hasWorkingHours() and hasOvertimeHours() do not look at is_record. They speak only about their text. The adapter asks about attendance before it asks about hours, so folding the flag in would mostly duplicate its check, and it would make the methods harder to swap in for the existing comparisons. The comment on the first of them mentions it.

Some comments have to move with the code. The header can no longer claim that the class has no logic, though its remark that values are stored as received stays true, because no setter is touched. The note above the flags should state the above-0 rule, and the note on is_rest should point to the named codes. I leave the adapter alone here; it keeps compiling against the same getters and can adopt the new methods in its own time.

A test should pin down the boundaries: a fresh instance answers false to everything; each flag set alone to 1 makes its own method and hasAnyEntry() true and leaves the other flag methods false; and null, "" and "0" give no hours while "8" and "0.0" do. It should also check that an instance with only a head count or an hour text still reports no entry, and that the getters return what was set after the new methods have been called.

@@ -1,12 +1,22 @@
 /*
  * Holds one day's record summary for a calendar cell: the day number and date string, normal and
  * overtime hour texts, head count, rest type, and int flags telling which kinds of record exist
- * that day. It is a plain getter/setter holder with no logic. Flags and hour texts are stored
+ * that day. Besides plain getters and setters it answers simple questions about those values:
+ * which kinds of record exist, whether an hour text is worth showing, and whether the day holds
+ * any entry at all. The answers are worked out on each call. Flags and hour texts are stored
  * exactly as received, and date and work_date are not kept in step.
  */
 package com.dortario.common;
 
 public class CalendarDetail {
+    /**
+     * Codes for the rest type, as held by is_rest.
+     */
+    public static final int REST_NONE = 0;     //未设置
+    public static final int REST_DAY = 1;      //休息
+    public static final int REST_DELAY = 2;    //误工
+    public static final int REST_OTHER = 3;    //其他
+
     private int date;               //时间
     private String overtime;        //加班 有数字代表加班
     private String manhour;        //正常有数字代表正常
@@ -15,7 +25,8 @@
 
     /**
      * Each is-flag is an int that reads 0 until set, so a fresh instance shows no records of any
-     * kind.
+     * kind. A value above 0 means that kind of record exists; the has-methods below apply that
+     * rule.
      */
     private int is_contract;    //合同
     private int is_borrow;      //lending_borrowing:借支
@@ -24,7 +35,8 @@
     private int is_record;      //记工记录
     private int person_num;     //人数
     /**
-     * Unset reads 0, which is outside the listed codes 1 to 3.
+     * Normally one of the REST_ codes above. Unset reads 0, which is REST_NONE and outside the
+     * listed codes 1 to 3.
      */
     private int is_rest;        //休息类型 1休息，2误工，3其他
     private String work_date;   //日期
@@ -69,6 +81,30 @@
         this.is_notes = is_notes;
     }
 
+    /**
+     * The methods below tell whether a kind of record exists that day. Any flag value above 0
+     * counts, not only 1.
+     */
+    public boolean hasRecord() {
+        return is_record > 0;
+    }
+
+    public boolean hasContract() {
+        return is_contract > 0;
+    }
+
+    public boolean hasBorrow() {
+        return is_borrow > 0;
+    }
+
+    public boolean hasBalance() {
+        return is_balance > 0;
+    }
+
+    public boolean hasNotes() {
+        return is_notes > 0;
+    }
+
     public int getDate() {
         return date;
     }
@@ -101,6 +137,14 @@
         this.working_hours = working_hours;
     }
 
+    /**
+     * Tells whether the normal hour text is worth showing. Looks at the text only, not at
+     * is_record.
+     */
+    public boolean hasWorkingHours() {
+        return hasAmount(working_hours);
+    }
+
     public String getOvertime_hours() {
         return overtime_hours;
     }
@@ -109,6 +153,13 @@
         this.overtime_hours = overtime_hours;
     }
 
+    /**
+     * Same as hasWorkingHours, for the overtime hour text.
+     */
+    public boolean hasOvertimeHours() {
+        return hasAmount(overtime_hours);
+    }
+
     public int getPerson_num() {
         return person_num;
     }
@@ -125,6 +176,13 @@
         this.is_rest = is_rest;
     }
 
+    /**
+     * Tells whether a rest type is set. A code outside the REST_ list still counts if above 0.
+     */
+    public boolean hasRest() {
+        return is_rest > REST_NONE;
+    }
+
     public String getWork_date() {
         return work_date;
     }
@@ -132,4 +190,21 @@
     public void setWork_date(String work_date) {
         this.work_date = work_date;
     }
+
+    /**
+     * Tells whether the day holds any kind of record or a rest type. The head count and the hour
+     * texts only describe a record, so they do not count by themselves.
+     */
+    public boolean hasAnyEntry() {
+        return hasRecord() || hasContract() || hasBorrow()
+                || hasBalance() || hasNotes() || hasRest();
+    }
+
+    /**
+     * Null, empty and "0" mean no hours. The text is compared, not parsed, so "0.0" counts as an
+     * amount.
+     */
+    private static boolean hasAmount(String hours) {
+        return hours != null && !hours.isEmpty() && !"0".equals(hours);
+    }
 }
